The settings screen's cache size and "clear cache" action do nothing useful today. The list of folders the user may clear is always empty, so the reported size is always zero and clearing deletes nothing. The list should name the folders on external storage that hold only temporary or re-downloadable files. It must leave out user data, the area database, IM data and folders where the user's saved images end up. After clearing, those folders should still exist, so features that write into them keep working. Clearing should not be attempted when external storage is not writable.

Right now `directoriesCanBeClearByTheUser` creates an empty `ArrayList` and returns it. Both `getLocalCacheDataSize` and `clearLocalCache` loop over that list and nothing else. The size therefore always comes back as 0, and the clear action calls `SimpleFileTools.deleteFolder` zero times. The rest of the class is ready for this to work: every folder has a path method, and the two consumers already sum and delete per folder. The gap is in that one list.

What matters most is which folders belong in the list. The class builds fourteen paths on external storage. Some plainly hold data the app must keep. `UserData` and `AreaDatabase` sound like persistent state. `IM` holds chat data. The root contains everything else, so clearing it would wipe all of those too. None of these may be offered to the user as cache.

Then come the media folders, and here the callers decide it. The long-screenshot dialog builds its output path as the thumbnail folder plus a timestamp and ".png". The team share dialog writes into the thumbnail folder and then tells the media scanner about the new file there. The big-picture viewer's test saves a picture into the `Pictures` folder. So `thumbnailCachePathInSDCard` and `HDImageCachePathInSDCard`, despite their names, probably hold images the user chose to keep and expects in the gallery. Clearing "cache" must not delete them, so both stay out of the list.

The folders that do qualify are the temporary ones and the downloaded ones. The temporary ones are `userIconTmpCachePathInSDCard` (cropped avatars), `postsImageTmpCachePathInSDCard`, `postsAudioTmpCachePathInSDCard` and `postsImageSyncToThirdPartyPlatformTmpCachePathInSDCard`. The downloaded ones are `appAdCachePathInSDCard`, `promotionAppsDirCachePathInSDCard`, `newVersionAppDirCachePathInSDCard` and `BQGIFCachePathInSDCard`. The program already treats several of these as disposable. The rich-media submit code calls `deleteFolder` on the post-image temp folder and on the BQGIF folder itself. The app download dialog does the same for the new-version folder before it downloads. A user clearing them gets the same result the app produces on its own. I group the list as temporary files first, then downloaded content, each with a short comment. I also extend the method's javadoc to say why the other folders are excluded, so no one later adds the thumbnail folder back because of its name.

I considered building the list by filtering the one assembled in `createLocalCacheDirectories`. That list is a local variable built for a different purpose and contains the root. Excluding by name would be more fragile than an explicit allow-list. An allow-list also fails safe: a folder added in future is not cleared until someone decides it should be.

Once the list is non-empty, two loops that never ran before start running, so they need a closer look. A listed folder may not exist. Storage may not have been writable when `createLocalCacheDirectories` ran. Or a feature's own `deleteFolder` call may have removed the folder, if its second argument allows that. I don't know what `getFolderSize` or `deleteFolder` do with a missing path, so I skip such a folder in both loops. A missing folder holds no bytes and has nothing to delete, so skipping it is correct either way.

Clearing also needs the same writability check that `createLocalCacheDirectories` has. If external storage is not writable, deletion cannot succeed. So `clearLocalCache` logs an error through `DebugLog.e` with `TAG`, phrased like the existing message, and returns without touching anything. Before this, the method had no visible effect, so the early return changes nothing any caller relies on.

The next issue is what remains after clearing. `deleteFolder(file, false)` probably keeps the folder and empties it, but I can't rely on that. Several writers assume their folder exists. The avatar code takes `userIconTmpCachePathInSDCard` as a directory. The download code builds a "tmp" path directly inside the new-version folder. The BQGIF helper builds a file path inside its folder. If clearing removed a folder, those writes would fail until the next launch ran `createLocalCacheDirectories` again. So after deleting, `clearLocalCache` makes any listed folder that is now missing.

For that I take the creation loop out of `createLocalCacheDirectories` and put it in a private helper, `makeDirectoriesIfMissing`, which takes a list of `File`. The loop stays exactly as it is: `exists` is checked before `mkdirs`, the same failure message is logged, and a failure does not stop the loop. Its explanatory comment moves with it. `createLocalCacheDirectories` then calls the helper with its full list, so its behaviour is unchanged, and `clearLocalCache` calls it with the clearable list. Sharing the helper means both paths log a creation failure the same way. Because the helper only creates what is missing, folders that already exist are left alone. If a listed folder was missing before clearing, it gets created, which launch would have done anyway.

Here is an example with `init("YIGANG")`, as the launch screen does. Suppose `renvodex_YIGANG/YIGANG_BQGIF` holds 3145728 bytes of GIFs, `renvodex_YIGANG/NewVersionApp` holds a 1048576-byte stale apk, and `renvodex_YIGANG/YIGANG_Thumbnail` holds a 2097152-byte saved screenshot. Under the present lines, `getLocalCacheDataSize` returns 0 and `clearLocalCache` leaves all three files. Under the new lines, the size is 4194304, since `getFolderSize` is summed as a byte total over the two listed folders and the thumbnail folder is not listed. After `clearLocalCache`, the GIFs and the apk are gone, the screenshot is still there, and both cleared folders exist.

A second case: storage is not writable. The size query still works over whichever listed folders exist. `clearLocalCache` only logs and returns, and deletes nothing.

The class header comment now says the two methods "both work over the list" and nothing more. That is still true, but the reader should also learn what the list holds and that clearing recreates the folders, so I add that there. No public name or signature changes: `directoriesCanBeClearByTheUser`, `getLocalCacheDataSize` and `clearLocalCache` keep their types. The helper is private, and every path method returns the same `File` as before.

A test should pin down the following. After `init("YIGANG")`, `directoriesCanBeClearByTheUser` has eight entries. It excludes the root, `UserData`, `AreaDatabase`, `IM`, the thumbnail folder and the `Pictures` folder. After files are placed in the BQGIF folder and the thumbnail folder, `getLocalCacheDataSize` counts only the BQGIF bytes. After `clearLocalCache`, the BQGIF folder exists and is empty, and the thumbnail file is still there. Existing tests that count jpgs in the thumbnail folder or look for a stale apk in the new-version folder are unaffected, because none of them calls `clearLocalCache`.

@@ -4,7 +4,9 @@
  * new File at call time from APP_NAME, so the paths follow whatever init last stored.
  * createLocalCacheDirectories collects the external-storage paths and creates any that are
  * missing. getLocalCacheDataSize and clearLocalCache both work over the list returned by
- * directoriesCanBeClearByTheUser.
+ * directoriesCanBeClearByTheUser, which holds only the temporary and downloaded-content folders;
+ * the root, UserData, AreaDatabase, IM and the folders that also receive images the user saves are
+ * left out. clearLocalCache makes again any listed folder that is missing after clearing.
  */
 package core_lib.global_data_cache;
 
@@ -199,10 +201,27 @@
     /**
      * 可以被用户清除掉的缓存目录.
      *
+     * Only folders whose content the app can produce or download again are listed. The root,
+     * UserData, AreaDatabase and IM hold data the app must keep, and the Thumbnail and Pictures
+     * folders also receive images the user saves to the gallery, so none of them are listed.
+     *
      * @return 可以被用户清除掉的缓存目录
      */
     public static List<File> directoriesCanBeClearByTheUser() {
         List<File> directoriesCanBeClearByTheUserList = new ArrayList<>();
+
+        // Temporary files left over from cropping the user icon and from publishing posts.
+        directoriesCanBeClearByTheUserList.add(userIconTmpCachePathInSDCard());
+        directoriesCanBeClearByTheUserList.add(postsImageTmpCachePathInSDCard());
+        directoriesCanBeClearByTheUserList.add(postsAudioTmpCachePathInSDCard());
+        directoriesCanBeClearByTheUserList.add(postsImageSyncToThirdPartyPlatformTmpCachePathInSDCard());
+
+        // Downloaded content that is fetched again when it is needed.
+        directoriesCanBeClearByTheUserList.add(appAdCachePathInSDCard());
+        directoriesCanBeClearByTheUserList.add(promotionAppsDirCachePathInSDCard());
+        directoriesCanBeClearByTheUserList.add(newVersionAppDirCachePathInSDCard());
+        directoriesCanBeClearByTheUserList.add(BQGIFCachePathInSDCard());
+
         return directoriesCanBeClearByTheUserList;
     }
 
@@ -215,6 +234,10 @@
         long localCacheDataSize = 0;
         List<File> contactGoodOwnerDirectoriesCanBeClearByTheUserList = directoriesCanBeClearByTheUser();
         for (File file : contactGoodOwnerDirectoriesCanBeClearByTheUserList) {
+            // A folder that was never created, or was removed by its own feature, adds nothing.
+            if (!file.exists()) {
+                continue;
+            }
             // Adds up the folder sizes of each directory in the list, so the result is a byte
             // total across all of them.
             localCacheDataSize += SimpleFileTools.getFolderSize(file);
@@ -227,11 +250,25 @@
      * 清除sd卡中的缓存数据.
      */
     public static void clearLocalCache() {
+        // Nothing is deleted when external storage is not writable: only an error is logged.
+        if (!SimpleStorageUtilTools.isExternalStoreWritable()) {
+            DebugLog.e(TAG, "清除本地缓存失败, 因为外部存储不可写操作.");
+            return;
+        }
+
         List<File> contactGoodOwnerDirectoriesCanBeClearByTheUserList = directoriesCanBeClearByTheUser();
         for (File file : contactGoodOwnerDirectoriesCanBeClearByTheUserList) {
+            // A folder that does not exist has nothing to delete.
+            if (!file.exists()) {
+                continue;
+            }
             // Each listed folder is passed to deleteFolder one at a time, in list order.
             SimpleFileTools.deleteFolder(file, false);
         }
+
+        // Code that writes into these folders expects them to be there, as after
+        // createLocalCacheDirectories, so any listed folder that is missing now is made again.
+        makeDirectoriesIfMissing(contactGoodOwnerDirectoriesCanBeClearByTheUserList);
     }
 
     /**
@@ -268,7 +305,16 @@
         urlPathTagEnumsList.add(IMCachePathInSDCard());
         urlPathTagEnumsList.add(BQGIFCachePathInSDCard());
 
-        for (File file : urlPathTagEnumsList) {
+        makeDirectoriesIfMissing(urlPathTagEnumsList);
+    }
+
+    /**
+     * 创建列表中还不存在的目录.
+     *
+     * @param directories 需要存在的目录
+     */
+    private static void makeDirectoriesIfMissing(List<File> directories) {
+        for (File file : directories) {
             // exists is checked first because mkdirs returns false for a directory that is already
             // there, which would otherwise log a false error. A real failure is only logged, and
             // the loop goes on with the next path.
